Once a game list has loaded, there is no way to bring it up to date. Every further load asks for the next page, so new or removed games at the top never show up until the screen's view model is created again.

Let a screen ask for the list to start over from its first page, and let it see while that is under way. The current items should stay until fresh ones arrive, and a failure must not lose them or the paging position. Older page replies must not mix into the fresh list, next-page requests should be ignored meanwhile, and a play request for a position that no longer exists should do nothing.

The view model keeps one private counter, page, starting at 1, and loading() is the call that fetches with it. After each successful parse the counter goes up through ++page and never goes back down. The comment on loading() already says that page 1 replaces the whole data while later pages append, so the replacing behaviour exists, but it is reachable only while the counter still stands at 1. What is missing is a way to ask for page 1 again later.

Simply setting page back to 1 and calling loading() looks tempting, but it fails in two ways. If the request then fails, the old list is still on screen while the counter says 1, so the next scroll to the bottom replaces the list instead of extending it. Also, a load already running reads and bumps the same counter from Dispatchers.IO, so it can publish an old page after the reset. I therefore separate the page being fetched from the page that comes next: loadPage takes the page as a parameter, and the property becomes nextPage.

The public calls then become thin. loading() passes nextPage, and refreshList() passes 1. The counter is no longer touched on the IO thread. The coroutine works out a local next, which starts as the current nextPage and becomes page + 1 only after a good parse. It is stored on the main thread in the same block that publishes the data, so the list and its position always move together. On a failed refresh, both the old items and the old position survive.

Take a list with pages 1 and 2 loaded, so the counter is 3. Today the only thing to call is loading(), which asks for page 3 and sets the counter to 4 on success. With the new lines loading() does the same, while refreshList() asks for page 1, and on success the data is that page alone with nextPage at 2. If the reply does not parse, next remains 3, the held data is copied with loading set to 0, and the next loading() asks for page 3 as before.

A refresh may start while an ordinary load is still running. I considered cancelling the job, but several loads can overlap and a single job reference would track only the latest. A counter, refreshCount, covers them all: each load remembers the value at its start and publishes only if it still matches. A dropped load leaves the loading flag alone, since the refresh owns it by then. It can still show its own error toast, which I accept.

The opposite overlap needs a rule too. A next page requested during a refresh would extend a list that is about to be replaced, so loading() returns early while refreshing is true. That flag is a StateFlow because a screen needs it to draw its indicator, and loading alone cannot tell a refresh from a footer load. I clear it just before publishing the data, so a screen reacting to the new list is not turned away. A second refreshList() during the first does nothing. These checks assume calls on the main thread, which the comment states.

Refreshing also brings a new hazard: the list can now get shorter. GameListActivity calls playVideo(autoPlayIndex), and that index may have been worked out against the longer list. The present code indexes directly and would throw, for example with index 15 once only 10 items remain. Using getOrNull and returning makes that call harmless, and a valid index still sets play and changePlay under the same condition. The comment that demands an index inside the list has to change with it.

Tests should pin the request sequence: load two pages, refresh, and expect page 1 to be requested, the items replaced and page 2 requested next. A failing refresh should keep the items and request page 3 next. A page reply held back until after a refresh starts must never appear in the data, and loading() during the refresh must send nothing. Finally, playVideo past the end of a shortened list should return without touching any item. No screen calls refreshList() yet, so existing callers of loading() see the same pages as before.

@@ -21,7 +21,14 @@
 
     private val _dataState = MutableStateFlow(GameListData())
     val dataState: StateFlow<GameListData> = _dataState.asStateFlow()
-    private var page = 1
+
+    /** True from a call of refreshList() until its reply has been handled. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+    private var nextPage = 1
+
+    // A load that started under an older count has its reply dropped.
+    private var refreshCount = 0
     private val request = GameListRepository()
     var listId: Int = 0
 
@@ -36,10 +43,33 @@
     }
 
     /**
+     * Fetches the next page. Ignored during a refresh, which is about to replace the list.
+     */
+    fun loading() {
+        if (!_refreshing.value) {
+            loadPage(nextPage)
+        }
+    }
+
+    /**
+     * Starts over from page 1. The current items and the paging position stay until the new data
+     * has arrived, and also if the call fails. Call it on the main thread.
+     */
+    fun refreshList() {
+        if (!_refreshing.value) {
+            _refreshing.value = true
+            refreshCount++
+            loadPage(1)
+        }
+    }
+
+    /**
      * Page 1 replaces the whole data. Later pages append their items and take the new "more" flag.
      */
-    fun loading() {
+    private fun loadPage(page: Int) {
         var data = _dataState.value
+        var next = nextPage
+        val startCount = refreshCount
         data.loading = 1
         // Set before the request starts, so the list does not ask for the same page again meanwhile.
         viewModelScope.launch(Dispatchers.IO) {
@@ -58,9 +88,10 @@
                     }
                     LogUtil.i(TAG, "game list more:${data.more}, data more:${res.data.more},size:${data.list.size}")
                     // The counter advances only after a successful parse, so a failed call retries
-                    // the same page. For example, after page 1 loads, page and data.page both
+                    // the same page. For example, after page 1 loads, nextPage and data.page both
                     // become 2.
-                    data.page = ++page
+                    next = page + 1
+                    data.page = next
                 } catch (e: Exception) {
                     // Covers bad JSON and a null data field. The page is left unchanged.
                     ToastUtil.show(R.string.E0)
@@ -73,18 +104,25 @@
             }
             // A copy, so the flow emits even when data is the instance it already holds.
             // The data holds Compose state: published on the main thread, never mid-composition.
-            withContext(Dispatchers.Main) { _dataState.value = data.copy(loading = 0) }
+            withContext(Dispatchers.Main) {
+                if (startCount == refreshCount) {
+                    nextPage = next
+                    _refreshing.value = false
+                    _dataState.value = data.copy(loading = 0)
+                }
+            }
         }
     }
 
     fun playVideo(index: Int) {
         LogUtil.i("game list", "playVideo index:$index")
         // changePlay stops repeat calls for an item from setting play again until resetVideo()
-        // clears it. index must be inside the list.
-        if (_dataState.value.list[index].changePlay != 1) {
+        // clears it. A refresh can shorten the list, so an index outside it is ignored.
+        val item = _dataState.value.list.getOrNull(index) ?: return
+        if (item.changePlay != 1) {
             LogUtil.i("game list", "playVideo index play")
-            _dataState.value.list[index].play = 1
-            _dataState.value.list[index].changePlay = 1
+            item.play = 1
+            item.changePlay = 1
         }
     }
 
